The help screen's binding hands out a container for fullscreen video and the web view with the help page, but it offers no way to switch between them. Any screen that wants a help video to go fullscreen has to place the video view, hide the page, remember what was visible and undo it all itself.

Let the binding do this: show a given video view fullscreen, take it down again, and say whether one is showing. Leaving fullscreen should restore the page exactly as it was and notify the web view's callback. Existing callers must keep working unchanged.

The binding has two public children that only make sense together. `fullscreenVideo` is a `FrameLayout`, `helpContent` is a `WebView`, and both are set once in the private constructor. The name of the first says what it is for, yet nothing about the class goes beyond that: the comment on each field says which id it is found by and that it is never null, and the constructor only stores them. How a video gets into the container, and what happens to the page meanwhile, is left to whoever holds the binding.

That work is small but easy to get subtly wrong. When a page asks for fullscreen, the platform calls `WebChromeClient.onShowCustomView` with a view and a `CustomViewCallback`. The host has to add the view somewhere, cover or hide the page, keep the callback, and later reverse all of it and call `onCustomViewHidden`. `WebHelpActivity` inflates this binding detached and copies both children into locals, so today it is probably the place where any such handling would have to live. I have not checked how much of it that activity already does, and I do not need to change it for this.

The binding is a good home because it is the one object that already knows both views and lives exactly as long as they do. A separate helper would need both children passed in and would hold the same references again. Building a complete `WebChromeClient` here is the other option I consider, but a web view has only one such client, and the screen may want its own for progress or titles. Methods that take the same two arguments as `onShowCustomView` fit into any client without claiming that slot.

So I add three methods. `showFullscreenVideo` takes the view and the callback, `hideFullscreenVideo` reverses it, and `isFullscreenVideoShown` answers the question in between. The first two return a boolean. For the hide method that matters most: a back-press handler can call it, stop if the result is true, and carry on with its normal behaviour if the result is false.

The state goes into instance fields: the view being shown, its callback, and the visibility each child had beforehand. The class does have static fields, `readIndex` and `writeIndex`, but static storage would be the wrong model here. A static reference to a video view would outlive the screen and keep its context alive, and two help screens would overwrite each other's state. With instance fields, a recreated screen gets a new binding that starts with `shownVideo` null, which matches its freshly inflated views.

I record the visibilities instead of assuming them. It is tempting to set the container to `GONE` and the page to `VISIBLE` on the way out, but I would be guessing what the layout declares for `fullscreen_video`, and that still has to be checked. Putting back what was there is right whatever the layout says. While a video is up, the page becomes `INVISIBLE` and not `GONE`, so it still takes part in layout, and a rotation during the video should not leave it with outdated bounds when it returns.

Take a screen where `helpContent` is `VISIBLE` and `fullscreenVideo` is `GONE`, and a page hands over a video view. At present the binding has nothing to call, so unless the holder of the two fields acts, both visibilities stay as they are and the view has no parent. With the new methods, `showFullscreenVideo` returns true, the view is a child of `fullscreenVideo` filling it in both directions, the container is `VISIBLE` and the page is `INVISIBLE`. `hideFullscreenVideo` then returns true, the container is empty of that view and `GONE` again, the page is `VISIBLE`, and the callback has been told once.

A second example is a request that arrives while a video is already up. The usual answer on the platform is to refuse it, and I follow that: the new view is never added, its own callback gets `onCustomViewHidden` straight away, and the method returns false. The first view, its callback and the saved visibilities are untouched. Replacing the first view instead would risk saving `INVISIBLE` as the page's earlier visibility, after which leaving fullscreen would bring back a hidden page.

Order matters inside both methods. When showing, `addView` comes first, because it is the one step that can reject its argument, for instance a view that still has a parent. If it throws, no field has been written and no visibility has changed, so the binding still reports that nothing is shown. When hiding, I clear the two reference fields before anything else. Telling the callback probably makes the web view call `onHideCustomView`, and a client will naturally forward that to `hideFullscreenVideo`. That nested call finds `shownVideo` null, returns false and does nothing, so the callback cannot be told twice.

I call the callback last, once the views are back in place. Whatever it triggers then sees the ordinary screen, with the page visible again, and not a half-finished switch. Removal goes through `removeView` with the stored view and not through `removeAllViews`, so if a caller has put something else of its own into the container, it stays there.

Existing callers see no difference. The two child fields keep their names, types and finality, the constructor keeps its parameters, and the new fields have their default values until someone calls `showFullscreenVideo`. Code that swaps the views by hand goes on working. What it should not do is mix both approaches during one video, because hiding restores the recorded visibilities over any set by hand in the meantime. I say on the two field comments that the new methods change visibility, so that this is known where the fields are read.

Two other comments need attention. The class comment says the static index fields are shared by every method, which is not true even now, because `dispatch` and the static factories ignore them, and the new methods will ignore them too, so it has to name the workers and the root getters instead. The comment on `bind` should say that the fullscreen state belongs to a single binding. Two bindings made from the same view hold the same children but separate state, and a video shown through one cannot be taken down through the other.

I leave threading alone apart from a sentence in the class comment. Views belong to the main thread, and `WebChromeClient` delivers these calls there, so locking would protect against nothing. The only new import is `WebChromeClient`, for the nested callback type; it sits in the same package as the `WebView` import that is already there.

A test should show a plain view with a counting callback, check the parent, both visibilities and the three return values, then hide and check that everything is back and the count is one. It should repeat this with the container starting as `VISIBLE`, to pin down that the earlier value is restored and not a fixed one. It should also cover a second request during a video, hiding when nothing is shown, a callback that calls `hideFullscreenVideo` itself, and a view that already has a parent, after which `isFullscreenVideoShown` must still be false.

@@ -4,13 +4,19 @@
  * view to the parent, then bind by looking up the required children. The public factories reach
  * the workers through dispatch, whose selector routes 1 to inflateImpl, 2 to bindImpl, and
  * anything else to inflateDetachedImpl. The static readIndex and writeIndex fields are shared by
- * every method and are rewritten modulo 128 on each call.
+ * the workers and the two root getters, which rewrite them modulo 128 on each call.
+ *
+ * The binding also switches the screen between its two children. showFullscreenVideo puts the view
+ * that a WebChromeClient receives for a fullscreen video into fullscreenVideo and hides
+ * helpContent, and hideFullscreenVideo undoes that. The state behind this belongs to the instance
+ * and, like the views themselves, is meant for the main thread only.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,12 +30,33 @@
     private final FrameLayout rootLayout;
     /**
      * This child is found by R.id.fullscreen_video and is never null once a binding exists.
+     * showFullscreenVideo makes it visible and hideFullscreenVideo restores its earlier
+     * visibility.
      */
     public final FrameLayout fullscreenVideo;
     /**
      * This child is found by R.id.help_content and is never null once a binding exists.
+     * showFullscreenVideo makes it invisible and hideFullscreenVideo restores its earlier
+     * visibility.
      */
     public final WebView helpContent;
+
+    /**
+     * This is the view shown fullscreen at the moment, or null while no video is shown.
+     */
+    private View shownVideo;
+    /**
+     * This is told when shownVideo is taken down, and it is cleared together with shownVideo.
+     */
+    private WebChromeClient.CustomViewCallback shownVideoCallback;
+    /**
+     * This is the visibility helpContent had before the current video was shown.
+     */
+    private int helpContentVisibility;
+    /**
+     * This is the visibility fullscreenVideo had before the current video was shown.
+     */
+    private int fullscreenVideoVisibility;
 
     private static int readIndex = 1;
     private static int writeIndex;
@@ -184,6 +211,62 @@
         this.helpContent = webView;
     }
 
+    /**
+     * Shows a fullscreen video in place of the help page. The arguments are those of
+     * WebChromeClient.onShowCustomView, and neither may be null. Only one video is shown at a
+     * time: if one is up already, it stays, the new callback is told at once that its view is
+     * hidden, and the result is false.
+     */
+    public final boolean showFullscreenVideo(View video,
+            WebChromeClient.CustomViewCallback callback) {
+        if (this.shownVideo != null) {
+            callback.onCustomViewHidden();
+            return false;
+        }
+        // The view is added before anything else changes, so a view that addView rejects, such as
+        // one that still has a parent, leaves the help page as it was.
+        this.fullscreenVideo.addView(video, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.shownVideo = video;
+        this.shownVideoCallback = callback;
+        this.helpContentVisibility = this.helpContent.getVisibility();
+        this.fullscreenVideoVisibility = this.fullscreenVideo.getVisibility();
+        // INVISIBLE keeps the page in the layout, unlike GONE, so it follows a rotation that
+        // happens during the video.
+        this.helpContent.setVisibility(View.INVISIBLE);
+        this.fullscreenVideo.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Takes down the fullscreen video, restores both children to their earlier visibility and
+     * then tells the callback. The result is false if no video was shown, so a back press handler
+     * can go on with its usual work in that case.
+     */
+    public final boolean hideFullscreenVideo() {
+        View video = this.shownVideo;
+        if (video == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = this.shownVideoCallback;
+        // The state is cleared first, because the callback can lead back into this method through
+        // WebChromeClient.onHideCustomView. The inner call then finds nothing to hide.
+        this.shownVideo = null;
+        this.shownVideoCallback = null;
+        this.fullscreenVideo.removeView(video);
+        this.fullscreenVideo.setVisibility(this.fullscreenVideoVisibility);
+        this.helpContent.setVisibility(this.helpContentVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Tells whether a video put up by showFullscreenVideo is still shown.
+     */
+    public final boolean isFullscreenVideoShown() {
+        return this.shownVideo != null;
+    }
+
     public final FrameLayout getRootLayout() {
         int i = 2 % 2;
         int i1 = readIndex;
@@ -222,6 +305,8 @@
 
     /**
      * The view must be a non-null FrameLayout with both required children, or bindImpl throws.
+     * The fullscreen state is kept per binding, so a video shown through one binding has to be
+     * hidden through the same one, even if another binding is made from the same view.
      */
     public static HelpBinding bind(View view) {
         return (HelpBinding) dispatch(new Object[]{view}, 402899944, -402899942,
